The promotion screen forgets everything when it is recreated, for example on rotation. Whatever tab the user was on, onCreate always goes back to the promotion detail tab. The title falls back to the generic activity title, and the banner is blank until a fresh detail request comes back.

A user looking at the order list should stay on the order list after rotating. A promotion title and banner that have already loaded should reappear at once, without another request. If the detail never loaded, it should still be requested as it is today.

Today onCreate does the same three things every time. It reads promotionId and promotionName from the extras, calls initView, and calls loadData. It ignores savedInstanceState completely. initView calls setTopBar with the generic acty_title string and then changeTab(TYPE_ATTEND) without any condition. So every creation, including one caused by a configuration change, starts on the attend tab. In changeTab, that means the attend button is painted blue, the order button grey, and a SaleDetailFragment goes into main_contrainer.

The loaded promotion detail is never kept anywhere. In onSucceed, loadData turns the response into a title, which is Tools.getTopShortTitle of the commodity name plus "促销", and an image URL, which is the first image detail or an empty string. It writes both straight into top_title and img and then drops them. After a recreation the activity has only the generic title and the default banner, and it has to show the loading indicator and call promotionDtl again.

Take a concrete case. A logged-in user opens the order tab, so changeTab(TYPE_ORDER) has installed an OrderListFragment tagged "orderTab" plus the STATUS_ALL code. Then the user rotates the device. Under the present lines the new instance calls changeTab(TYPE_ATTEND), so the detail fragment replaces the order list. The title reads acty_title until the network answers, and a second promotionDtl request goes out. Under the new lines the tab "order" comes back from the saved state, so changeTab(TYPE_ORDER) runs and the order button stays highlighted. The title and banner from the earlier response are put back directly, and loadData is not called at all.

The second case is a rotation while the first detail request is still pending, or after it has failed. No detail was ever received, so nothing about it can be restored. The new code must then call loadData exactly as today. I keep a boolean, detailLoaded, that becomes true only inside the successful branch where promotionDtlEntity is not null. This is the same branch where the title and image are shown today. A failure leaves the flag false, and so does a response that fails checkReturnData or has no bean, so the request is repeated after recreation.

I save the selected tab, the flag, and when the flag is set, the finished title string and image URL. I save the strings that were actually shown, not the whole PromotionDtlEntity. The screen only ever uses those two values. Storing them as they are means the restore path calls the same display code and needs no second copy of the logic that picks the first image and treats a blank URL as empty. This also avoids depending on whether the entity can be put in a Bundle, which I would have to check.

To keep one display path, I move the two statements that set top_title and call ImageUtils.displayImage into a small private method. The success callback and the restore path both call it. The title and image URL are computed exactly as now, so a fresh load looks the same as before. The only difference is that the values are also kept in fields.

The selected tab needs one source of truth. I make changeTab record the tab it was given in a currentTab field, which starts as TYPE_ATTEND. changeTab, showFragment and the button colouring all treat any value other than TYPE_ATTEND as the order tab, so I store the normalised value: TYPE_ATTEND if the argument equals it, TYPE_ORDER otherwise. The saved string can then only be one of the two constants.

changeTab is public, and the detail fragment calls it with TYPE_ORDER to switch over. onResume also calls it when IS_SELECT_SELLER_END was set by the seller screen. Recording the tab inside changeTab means those routes are remembered too, with no changes in those callers.

initView changes from changeTab(TYPE_ATTEND) to changeTab(currentTab). On a first creation currentTab is still TYPE_ATTEND, so nothing changes there: the detail tab is the default and its fragment is shown before the request returns. The saved state therefore has to be read before initView. I do that in a separate restore method called from onCreate after the extras and before initView, and I update the comment there, which currently gives only the extras as the reason for the ordering.

Restoring the order tab skips the LoginEvent check on btn_order. I think that is acceptable. The only way to reach that tab before recreation was through the login-gated click, through onResume after an order submit, or through the detail fragment's own switch. So the user was already allowed to see it. It is the same situation the order list is in after onResume today.

The restore method has to tolerate partial or foreign bundles. If the tab key is missing, currentTab keeps its default. If the flag is set but the title string is missing, I clear the flag so that loadData runs rather than showing a null title. A missing image URL becomes "", which is the same value loadData would pass for a promotion without images. ImageUtils then gets exactly what it gets today in that case.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the fragment manager still save their own state. I declare it protected, like the onCreate and onResume overrides here. The keys are private constants with a "sale_" prefix, so they should not clash with keys the base activity may use. None of them reach a server or persistent storage. They live only in the instance-state Bundle.

Some things stay as they are. The static IS_SELECT_SELLER_END flag and its handling in onResume are untouched, so the seller screen and the existing test that resets and checks it behave as before. onActivityResult, bindEvent and the way showFragment builds a fresh fragment and replaces main_contrainer without back-stack entries are also unchanged. After a recreation the fragment manager may bring back the old fragment first, and changeTab then replaces it, just as the unconditional replace does today.

A test should cover three things. First, an activity moved to TYPE_ORDER and then recreated comes back with the order button in the selected colours and the order-list fragment under its "orderTab" tag. Second, a recreated activity whose detail had loaded shows the saved title and does not start a new promotionDtl request. Third, when the detail request has failed before recreation, the request is made again. A fresh launch should still open on the attend tab.

@@ -59,6 +59,29 @@
 	 */
 	public static Boolean IS_SELECT_SELLER_END = false;
 
+	/**
+	 * Keys under which the selected tab and the loaded promotion detail are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "sale_current_tab";
+	private static final String STATE_DETAIL_LOADED = "sale_detail_loaded";
+	private static final String STATE_TITLE = "sale_title";
+	private static final String STATE_IMAGE_URL = "sale_image_url";
+
+	/**
+	 * The tab last passed to changeTab, always TYPE_ATTEND or TYPE_ORDER. initView opens this
+	 * tab, so a recreated activity stays on the tab the user was looking at.
+	 */
+	private String currentTab = TYPE_ATTEND;
+
+	/**
+	 * The title and image URL shown from the last successful detail request. detailLoaded is
+	 * true only after such a response, so a failed or pending request is repeated after
+	 * recreation.
+	 */
+	private boolean detailLoaded = false;
+	private String detailTitle, detailImageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +92,56 @@
 			promotionId = intent.getExtras().getString("promotionId");
 			promotionName = intent.getExtras().getString("promotionName");
 		}
-		// Runs after the extras are read, because initView calls changeTab, which creates a
-		// fragment carrying promotionId.
+		restoreState(savedInstanceState);
+		// Runs after the extras and the saved state are read, because initView calls changeTab
+		// with currentTab, which creates a fragment carrying promotionId.
 		initView();
 		bindEvent();
 
-		loadData();
-
+		if (detailLoaded) {
+			// The detail survived recreation, so it is shown again without a new request.
+			showPromotionDetail(detailTitle, detailImageUrl);
+		} else {
+			loadData();
+		}
+
+	}
+
+	/**
+	 * Reads the selected tab and any loaded promotion detail from the saved state. Leaves the
+	 * defaults in place when there is no saved state or a value is missing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab != null) {
+			currentTab = TYPE_ATTEND.equals(savedTab) ? TYPE_ATTEND : TYPE_ORDER;
+		}
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		if (detailLoaded) {
+			detailTitle = savedInstanceState.getString(STATE_TITLE);
+			detailImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (detailTitle == null) {
+				// Without a title there is nothing sensible to show, so the detail is requested again.
+				detailLoaded = false;
+			}
+			if (detailImageUrl == null) {
+				detailImageUrl = "";
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, detailTitle);
+			outState.putString(STATE_IMAGE_URL, detailImageUrl);
+		}
 	}
 
 	private ImageView img;
@@ -86,9 +152,9 @@
 		img = (ImageView) findViewById(R.id.img);
 		btn_attend = (TextView) findViewById(R.id.btn_attend);
 		btn_order = (TextView) findViewById(R.id.btn_order);
-		// The attend tab is the default, so its fragment is shown before the detail request
-		// returns.
-		changeTab(TYPE_ATTEND);
+		// Opens the remembered tab; on a first creation that is the attend tab, so its fragment is
+		// shown before the detail request returns.
+		changeTab(currentTab);
 	}
 
 	public void bindEvent() {
@@ -135,7 +201,7 @@
 					if (promotionDtlEntity != null) {
 						// The title is the commodity name with "促销" appended, passed through
 						// Tools.getTopShortTitle.
-						top_title.setText(Tools.getTopShortTitle(promotionDtlEntity.getCommodityName() + "促销"));
+						String title = Tools.getTopShortTitle(promotionDtlEntity.getCommodityName() + "促销");
 						String imageUrl = "";
 						List<SimpleImageAsstExt> imgList = promotionDtlEntity.getImageDetail();
 						// Only the first image detail is used; a missing list or a blank URL
@@ -146,10 +212,12 @@
 								imageUrl = "";
 							}
 						}
-						// home_banner1 is passed as the drawable that goes with the URL.
-						ImageUtils.displayImage(
-								getApplicationContext(),
-								img, imageUrl,R.drawable.home_banner1);
+						// Kept so that a recreated activity can show the same detail without a
+						// new request.
+						detailTitle = title;
+						detailImageUrl = imageUrl;
+						detailLoaded = true;
+						showPromotionDetail(title, imageUrl);
 					}
 				}
 			}
@@ -160,6 +228,17 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Puts the promotion title into the top bar and the banner image into img. home_banner1 is
+	 * passed as the drawable that goes with the URL.
+	 */
+	private void showPromotionDetail(String title, String imageUrl) {
+		top_title.setText(title);
+		ImageUtils.displayImage(
+				getApplicationContext(),
+				img, imageUrl,R.drawable.home_banner1);
 	}
 
 	/**
@@ -192,7 +271,8 @@
 	}
 
 	/**
-	 * Changes the button colours and backgrounds first, then shows the matching fragment.
+	 * Changes the button colours and backgrounds first, remembers the tab so it survives
+	 * recreation, then shows the matching fragment.
 	 */
 	public void changeTab(String type) {
 		if(TYPE_ATTEND.equals(type)){
@@ -209,6 +289,8 @@
 			btn_order.setBackgroundResource(R.drawable.tab_short_bg2);
 		}
 
+		// Any value other than TYPE_ATTEND means the order tab, so only the two keys are stored.
+		currentTab = TYPE_ATTEND.equals(type) ? TYPE_ATTEND : TYPE_ORDER;
 		showFragment(type);
 	}
 
